The position lookup in the bearoff tables is harder to follow than it needs to be. Black and white king sets are ranked by two near-identical loops. The mirroring and the swap of the king counts are spelled out inline. A second count and a guard duplicate values that are already known. The binomial table is filled by multiplying and then dividing, which overflows an int for larger k and leaves wrong entries there. For example, C(13,13) comes out as 0.

The lookup should read as one ranking rule applied to both sides, and the table should hold correct values in every cell. Every index the tables are read with today must stay exactly the same.

The lookup works in three steps. It counts the kings on each side and returns early when one side has none. When `color` is set, it builds a mirrored `Position` with `Integer.reverse` and swaps `blackFree` and `whiteFree` by hand. It then ranks the two king sets. Black's loop walks the set bits of `p.blackKings` and adds `binomials[pos1][k++]` for each. White's loop does the same, except that it first lowers each square by the number of occupied squares below it, counting black kings, black men and white men. The two results are combined as `blackPos + whiteCount*whitePos`, and the byte is read inside a try that turns any failure into 121.

The two ranking loops differ in one thing only: the set of squares a king skips. Black skips nothing and white skips every other piece. Written as one routine that takes the set to skip, black passes 0. `Integer.bitCount(mask2 & 0)` is always zero, so black's rank is unchanged. White passes `p.blackKings | p.blackMen | p.whiteMen`, exactly as today. One loop then carries the rule, and the worked examples in the comments (kings on 3 and 7 give 24, a king on 5 over a piece on 3 ranks as 4) can sit on that routine instead of being split across two loops.

In the helper I lower the square with a compound assignment, `square -= Integer.bitCount(((1 << square) - 1) & skip)`. Java saves the left operand before it evaluates the right side, so the mask is built from the unlowered square, just as `mask2` is built before `pos1` changes today. For square 31, `(1 << 31) - 1` wraps to `Integer.MAX_VALUE`, the mask of squares 0 to 30. That is the same mask the present white loop builds.

`blackCount` is recomputed as `Integer.bitCount(p.blackKings)` right after the manual swap, so it always equals `blackFree` at that point. A half-turn by `Integer.reverse` keeps bit counts, so the mirrored black kings number as many as the original white kings. Rather than swapping two ints and then counting a third time, I recount `blackFree` and `whiteFree` from `p` once `p` is settled. That holds whether or not the board was mirrored. With no mirror, the recount gives the values already there. With a mirror, it gives the swapped values the manual swap produced. `blackCount` then disappears.

`whiteCount` is misnamed, since it is the stride for `whitePos`, C(32, black kings). Its guard `blackCount != 0 ? … : 1` is also dead. Black has at least one king here, or the method would already have returned, and `binomials[32][0]` is 1 anyway. I can write `binomials[32][blackFree]` directly in the index expression without changing any index.

The mirroring moves into a small static helper that returns the reversed, colour-swapped `Position`, and the call becomes a single conditional expression. I keep the comment about `Integer.reverse` sending square s to 31-s next to that call. It explains why the recount is valid, and that matters more at the call than in the helper.

A private static helper with a parameter is better than leaving the loops inline and factoring out only the shared body. The loops differ in nothing but their input, and an inline version would still need two accumulator variables, two masks and two `k` counters declared twice. A helper that returns the rank keeps `lookupValue` down to deciding what to rank and how to combine the results.

The binomial table is built in the constructor by multiplying n(n-1)…(n-k+1) into an int and then dividing by k down to 1. That product overflows for quite modest arguments. For n=13 and k=13 the product is 13!, which wraps to 1932053504. The successive integer divisions then shrink it to 0, so `binomials[13][13]` is 0 instead of 1. The Javadoc on `binomials` promises n choose k for every n up to 32. Pascal's rule gives every entry by addition: C(n,k) = C(n-1,k-1) + C(n-1,k). The largest value, C(32,16) = 601080390, fits comfortably in an int, so no entry can overflow.

Pascal's rule needs C(n-1, n) to be 0 when row n is built. The present code relies on the default zero of a fresh array for that, and it explicitly resets only row 0 above the diagonal. Each row zeroes its own cells above the diagonal before the next row reads them. Then the constructor no longer depends on the static array being untouched, and the old explicit reset of row 0 is part of the same loop. Row 0 is 1 followed by zeros, exactly as the old final loop left it. The constructor still refills the static table on every construction, so the Javadoc on `getInstance` stays true.

Does the table correction change any lookup result? With the tables loaded today, no. `databases` is five by five and `loadDatabases` stops at five pieces in total, so every table that can be hit has at most four kings on a side. All entries with k up to 4 are already correct, because the largest product they need, 32·31·30·29, fits in an int. For example, `binomials[32][2]` is 496 under both constructions. A position with more kings ranks with larger k. It then indexes `databases[blackFree][whiteFree]` beyond the array and ends in the catch with 121, both today and afterwards. The ranking itself cannot throw, because the square stays at most 31 and k at most 32.

A first example is an unmirrored position with black kings on 3 and 7 and a white king alone on 5, with a black man on 3's neighbour square 2 and nothing else. Today black ranks to C(3,1)+C(7,2) = 3+21 = 24. White's 5 is lowered by the two occupied squares below it, squares 2 and 3, to 3, giving `whitePos` 3. The stride is C(32,2) = 496 and the index is 24+496·3 = 1512. Under the new lines, `rankSquares(p.blackKings, 0)` gives 24 and `rankSquares(p.whiteKings, …)` gives 3. `binomials[32][2]` is still 496, so the index is again 1512.

A second example is a mirrored lookup where the original board has one black king and two white kings. Today the swap makes `blackFree` 2 and `whiteFree` 1, and `blackCount` is 2. Under the new lines the recount from the mirrored `p` also gives `blackFree` 2 and `whiteFree` 1. The same table, `databases[2][1]`, is read with the same stride of 496.

No names other code may use change: `lookupValue`, `binomials`, `databases` and `getInstance` keep their signatures. The caller that looks up a value with `!isWhite` gets exactly the byte it gets now. `loadDatabases` is untouched, since it has nothing to do with how an index is formed.

A test should compare every cell of `binomials` against a reference computed with long arithmetic. That pins C(13,13) = 1 and C(32,16) = 601080390 in particular. It should also check the index formed for a handful of positions, mirrored and not, including kings on square 31, against the values worked out above.

@@ -30,22 +30,16 @@
     public static BearoffDatabase instance = null;
 
     public BearoffDatabase() {
+        // Pascal's rule: C(n, k) = C(n-1, k-1) + C(n-1, k), so C(5, 2) = C(4, 1) + C(4, 2) = 4 + 6
+        // = 10. Each row zeroes its cells above the diagonal first, which the next row reads as
+        // C(n-1, n) = 0; every sum fits in an int up to C(32, 16) = 601080390.
         for (int n = 0; n < 33; n++) {
+            for (int k = n + 1; k < 33; k++) binomials[n][k] = 0;
+            binomials[n][0] = 1;
             for (int k = 1; k <= n; k++) {
-                int prod = 1;
-                for (int i = k; i != 0; i--) {
-                    // Multiplies n(n-1)...(n-k+1), then divides by k down to 1; for n=5, k=2 that
-                    // gives 20, then 10.
-                    prod *= (n - i + 1);
-                }
-                for (int i = k; i != 0; i--) {
-                    prod /= i;
-                }
-                binomials[n][k] = prod;
+                binomials[n][k] = binomials[n - 1][k - 1] + binomials[n - 1][k];
             }
-            binomials[n][0] = 1;
         }
-        for (int i = 1; i < 33; i++) binomials[0][i] = 0;
     }
 
     public byte lookupValue(Position pos, boolean color)
@@ -58,56 +52,54 @@
         if (whiteFree == 0) {
             return (byte) (!color ? 1 : -1); // Black wins
         }
-        Position p = pos;
         // Integer.reverse sends square s to 31-s, a half-turn of the board, with colours swapped
-        // as well.
-        if (color) {
-            // mirror the board and swap the sides
-            p = new Position();
-            p.whiteMen = Integer.reverse(pos.blackMen);
-            p.whiteKings = Integer.reverse(pos.blackKings);
-            p.blackMen = Integer.reverse(pos.whiteMen);
-            p.blackKings = Integer.reverse(pos.whiteKings);
-            int swap = whiteFree;
-            whiteFree = blackFree;
-            blackFree = swap;
-        }
-        int blackCount = Integer.bitCount(p.blackKings);
+        // as well; it keeps every bit count, so the free counts are simply taken again from p.
+        Position p = color ? mirror(pos) : pos;
+        blackFree = Integer.bitCount(p.blackKings);
+        whiteFree = Integer.bitCount(p.whiteKings);
 
-        // Ranks the black king set: the k-th lowest square s adds C(s, k), so kings on 3 and 7
-        // give 3+21=24.
-        int blackPos = 0;
-        int mask = p.blackKings;
-        int k = 1;
-        while (mask != 0) {
-            int pos1 = Integer.numberOfTrailingZeros(mask);
-            mask ^= (1 << pos1);
-            blackPos += binomials[pos1][k++];
-        }
-
-        int whitePos = 0;
-        mask = p.whiteKings;
-        k = 1;
-        while (mask != 0) {
-            int pos1 = Integer.numberOfTrailingZeros(mask);
-            mask ^= (1 << pos1);
-            int mask2 = (1 << pos1) - 1;
-            // White squares skip every occupied square below them, so a white king on 5 with a
-            // piece on 3 ranks as square 4.
-            pos1 -= Integer.bitCount(mask2 & (p.blackKings | p.blackMen | p.whiteMen));
-            whitePos += binomials[pos1][k];
-            k++;
-        }
-        int whiteCount = blackCount != 0 ? binomials[32][blackCount] : 1;
-        // The index is blackPos plus whitePos times C(32, black kings); with two black kings and
-        // whitePos 4 that is 24+496*4=2008.
-        int pos1 = blackPos + whiteCount*whitePos;
+        // Black kings are ranked over all 32 squares, white kings skip every other piece below
+        // them. The index is blackPos plus whitePos times C(32, black kings); with black kings on
+        // 3 and 7 (3+21=24) and whitePos 4 that is 24+496*4=2008.
+        int blackPos = rankSquares(p.blackKings, 0);
+        int whitePos = rankSquares(p.whiteKings, p.blackKings | p.blackMen | p.whiteMen);
+        int pos1 = blackPos + binomials[32][blackFree] * whitePos;
         try {
             // A missing table or out-of-range index ends in the catch, which returns 121.
             return databases[blackFree][whiteFree].data[pos1];
         }catch (Exception e){
             return 121;
         }
+    }
+
+    /**
+     * Mirrors the board a half-turn and swaps the colours of all pieces.
+     */
+    private static Position mirror(Position pos) {
+        Position p = new Position();
+        p.whiteMen = Integer.reverse(pos.blackMen);
+        p.whiteKings = Integer.reverse(pos.blackKings);
+        p.blackMen = Integer.reverse(pos.whiteMen);
+        p.blackKings = Integer.reverse(pos.whiteKings);
+        return p;
+    }
+
+    /**
+     * Ranks a set of king squares: the k-th lowest square s, lowered by the number of squares
+     * below it that are set in skip, adds C(s, k). Kings on 3 and 7 with nothing skipped give
+     * 3+21=24; a king on 5 with a skipped square on 3 ranks as square 4.
+     */
+    private static int rankSquares(int kings, int skip) {
+        int rank = 0;
+        int mask = kings;
+        int k = 1;
+        while (mask != 0) {
+            int square = Integer.numberOfTrailingZeros(mask);
+            mask ^= (1 << square);
+            square -= Integer.bitCount(((1 << square) - 1) & skip);
+            rank += binomials[square][k++];
+        }
+        return rank;
     }
 
     public int loadDatabases(Context ctx, String path, int maxPieceCount) {
